The profile header shows the player's code as a plain "ID: …" line, and the only way to pass it on is to read it and retype it, which is slow and easy to get wrong. Let players tap that line to put their code on the clipboard. Only the code itself should be copied, without the "ID: " label. The line should show that it can be tapped and give a visible sign once the code has been copied, also for screen reader users. Players without a code should still see no ID line at all.

The ID line in the profile header is a single Text that joins "ID: " with userCode, in redeemYellow at 14 sp. It has no modifier at all, so it reacts to nothing, and a Text in Compose is not selectable on its own either. A player who wants to send the code to someone has to read it off the screen and type it elsewhere. A code is exactly the kind of string people mistype, so the line displays the value but does not help anyone use it.

The natural gesture is a tap on the line itself. I could wrap the Text in a SelectionContainer, but then the player has to long-press and adjust handles, and the easy selection includes the "ID: " label, which the receiver would have to strip. A separate button below the line would take more room in a compact header. Making the whole line clickable, with a small copy icon after the text, keeps the header's shape and gives a wider target than the icon alone would.

What goes on the clipboard should be userCode and not the rendered string. Take a code of "A1B2". Today it renders as "ID: A1B2" and a tap does nothing. With the new behaviour it still renders as "ID: A1B2", now followed by a copy icon, and a tap places "A1B2" on the clipboard. I copy the value as stored, without trimming, because this header is not the place to decide what a valid code looks like.

The existing condition already handles users with nothing to copy, and I keep it. For a code of three spaces, isNotBlank is false, so today neither the spacer nor the text is composed. The clickable row and its icon sit inside the same branch, so that player sees nothing new and cannot copy an empty value. The comment above the condition speaks only of the spacer and the text, so it has to mention the rest of the row as well.

A silent copy leaves the player guessing, so the icon changes from the copy symbol to a check mark after a tap. I hold that flag in a remember keyed on userCode. The code comes from userState, which can change while the header is on screen, and a check mark earned by "A1B2" must not carry over to "C3D4". With the key, a new code starts again with the copy icon. The check mark otherwise stays until the header leaves composition. I prefer that to a timed reset, which would need a coroutine and a duration to justify, and a second tap simply copies the same code again.

For screen readers, the clickable gets the click label "Copy ID", so the action is announced along with the text. The icon has no description before the tap, since the label already covers it, and "ID copied" afterwards. Because clickable merges the semantics of its children, that description becomes part of the same element as the ID text.

On dependencies, the Verified icon is already imported from the Material icons set, and the copy and check icons come from that same family. The clipboard access goes through LocalClipboardManager, whose setText is a plain call that fits straight into a click handler. Newer Compose releases mark it as deprecated in favour of a suspending variant, so moving over is a later option, but it needs a scope that this header has no other use for. The screen builds the content with userState and invokes it inside a Card, and that call needs no change. One small visual effect is that the text sits slightly left of centre, because the text and the icon are now centred together.

A Compose UI test should pin down four things: tapping the line for "A1B2" leaves exactly "A1B2" on the clipboard, "ID copied" is present only after the tap, switching the state to another code removes it again, and a null or blank code yields no ID line and nothing to click.

@@ -2,10 +2,12 @@
  * Renders the profile header inside a card: a centered logo, the username with an optional
  * verified badge, and an optional ID line below it. The class holds a State<User?> and reads its
  * value while composing, so Compose redraws the header when that state changes. Callers invoke the
- * instance like a function and pass in the card's ColumnScope.
+ * instance like a function and pass in the card's ColumnScope. Tapping the ID line copies the bare
+ * user code to the clipboard.
  */
 package com.dravalix.zone.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,20 +86,41 @@
                     )
                 }
             }
-            // A null or blank code skips both the spacer and the text, so no bare "ID: " line is
-            // shown; a code of "A1B2" renders as "ID: A1B2".
+            // A null or blank code skips the spacer and the whole clickable row, so no bare "ID: "
+            // line is shown; a code of "A1B2" renders as "ID: A1B2" and is copied as "A1B2".
             val userCode = userState.value?.userCode
             if (userCode != null && userCode.isNotBlank()) {
                 Spacer(
                     modifier = Modifier.height(6.dp),
                 )
-                Text(
-                    text =
-                        "ID: " + userCode,
-                    color = redeemYellow,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                val clipboard = LocalClipboardManager.current
+                // Keyed on the code, so a different code starts again with the copy icon.
+                val copied = remember(userCode) { mutableStateOf(false) }
+                Row(
+                    modifier =
+                        Modifier.clickable(onClickLabel = "Copy ID") {
+                            clipboard.setText(AnnotatedString(userCode))
+                            copied.value = true
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text =
+                            "ID: " + userCode,
+                        color = redeemYellow,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Spacer(
+                        modifier = Modifier.width(6.dp),
+                    )
+                    Icon(
+                        imageVector = if (copied.value) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                        contentDescription = if (copied.value) "ID copied" else null,
+                        modifier = Modifier.size(16.dp),
+                        tint = redeemYellow,
+                    )
+                }
             }
         }
     }
